Image loads that ask to skip the disk cache are not honoured. Picasso callers can set NetworkPolicy.NO_CACHE or NO_STORE on a request, but the downloader ignores both and sends every load through a client with caching enabled. A screen that wants a fresh avatar can get a stored one, and an image meant not to be kept may be written to disk.

Requests carrying either directive should be fetched without using the response cache at all, neither read nor written. All other loads, including cache-only ones, should behave as they do today.

Today load builds its call from one thing only, the URL of the Picasso request, and hands it to mClient, on which the constructor has called setEnableCache(true). The comment above the call says as much: the headers of the incoming request are not forwarded. Picasso expresses its network policies through the Cache-Control header of that same request, so the caller's wish is lost right there. Nothing fails; the load just quietly follows the caching path.

Take a request for an image URL with Cache-Control: no-cache, which is what NetworkPolicy.NO_CACHE produces. Under the present lines it becomes HttpRequest.get(url) on mClient, exactly as if the header were missing, so a stored response is allowed to answer it. With the new lines, request.cacheControl().noCache() is true, clientFor returns mUncachedClient, and the same GET goes out on a client whose cache is switched off. A request with no Cache-Control header has both noCache() and noStore() false, so it still goes to mClient and behaves as before.

The obvious alternative is to forward the header and let the HTTP layer interpret it. That would need a way to set headers on HttpRequest, and the only thing this code relies on there is get with a URL string. It would also begin sending the server something it does not receive now. The switch already in use, setEnableCache, does the job without altering the outgoing request, so I prefer to choose between two clients that differ only in that setting.

Another tempting route is to flip setEnableCache on the single client just before each send. I rule that out because Picasso probably calls load from several worker threads on the same downloader. One thread could turn the cache off while another is about to make an ordinary call, and the result would depend on timing. Two clients configured once in the constructor and held in final fields avoid that, at the price of one more client per downloader.

This does depend on HttpClient.defaultHttpClient() handing out a fresh client for each call. The class comment says that each instance builds and owns its own client, which supports this, but it still has to be checked: if the two fields held the same object, the setEnableCache(false) call would come last and disable caching for every load. I also take it that setEnableCache(false) covers reading as well as writing, and that deserves the same quick look.

The mapping is coarser than what Picasso can express. NO_CACHE alone strictly means do not read, while still permitting the fresh answer to be stored, and NO_STORE alone permits a read. The client's cache is a single on or off switch, so either directive bypasses it entirely. The cost is that a NO_CACHE load does not refresh the stored copy, and a later ordinary load may still return the older image. That seems acceptable, since neither directive is violated, and I state it in the comment on clientFor so nobody is surprised.

NetworkPolicy.OFFLINE arrives as only-if-cached, and I leave it alone. Supporting it would mean looking the entry up and producing a failure response on a miss, which is a different feature with its own effects on Picasso's retries. Such a request has neither noCache nor noStore set, so it keeps going to mClient. installCacheIfNeeded still runs before every load, whichever client is chosen, so ordinary loads that follow find the cache just as they do now. The two comments that describe a single client and ignored headers need to be brought in line.

A test should pin down the choice of client: no-cache, no-store, and both together go to the uncached one, while no header, only-if-cached and something like max-age=60 go to the cached one. A useful end-to-end check against a local server is to load a cacheable image twice normally, then once with NO_CACHE, and assert that the last load reaches the server. A second check would load a new URL with NO_STORE first and assert that a following ordinary load still has to go to the server.

@@ -3,7 +3,8 @@
  * repackages the result as an OkHttp Response. Before every load it makes sure a process-wide
  * HttpResponseCache is installed in a private cache directory sized from the disk, and shutdown
  * closes that shared cache. The static cache and its lock are shared by all instances, while each
- * instance builds and owns its own client.
+ * instance builds and owns its two clients: one that uses the cache, and one that bypasses it for
+ * requests that ask for that.
  */
 package com.velrodor.base.ui.imageloader;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -38,11 +40,18 @@
 
     private final Context mContext;
     private final HttpClient mClient;
+    /**
+     * Serves the requests that must not touch the response cache. It is a separate client, so that
+     * the cache setting never has to change while other loads are running.
+     */
+    private final HttpClient mUncachedClient;
 
     UPImageDownloader(Context context) {
         mContext = context;
         mClient = HttpClient.defaultHttpClient();
         mClient.setEnableCache(true);
+        mUncachedClient = HttpClient.defaultHttpClient();
+        mUncachedClient.setEnableCache(false);
     }
 
     @NonNull
@@ -50,8 +59,10 @@
     public Response load(@NonNull Request request) throws IOException {
         installCacheIfNeeded(mContext);
         // Only the URL of the Picasso request is carried over, so the call is always a plain GET
-        // and the headers of the incoming request are not forwarded.
-        HttpResponse response = mClient.sendRequest(HttpRequest.get(request.url().url().toString()));
+        // and the headers of the incoming request are not forwarded. Its cache directives only
+        // decide which client makes the call.
+        HttpResponse response = clientFor(request)
+            .sendRequest(HttpRequest.get(request.url().url().toString()));
         final byte[] array = response.data();
         // The whole body is already in memory as a byte array. The status line is rebuilt with a
         // fixed HTTP/1.1 protocol and an empty message, keeping only the status code and the
@@ -68,6 +79,20 @@
     @Override
     public void shutdown() {
         closeCache();
+    }
+
+    /**
+     * Picasso turns NetworkPolicy.NO_CACHE and NetworkPolicy.NO_STORE into the no-cache and
+     * no-store directives of the request. A client can only switch its cache on or off as a whole,
+     * so either directive skips both reading and writing. This means that a no-cache load does not
+     * refresh a stored copy. All other requests, including only-if-cached ones, use the cache.
+     */
+    private HttpClient clientFor(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return mUncachedClient;
+        }
+        return mClient;
     }
 
     private static void closeCache() {
